The push tests only check one path: start push with the manifest key, then stop it. Nothing shows what happens when push is started a second time after a stop, when it is stopped before it was ever started, or when the push API key in the manifest metadata changes or comes back between two starts. Those are the cases most likely to break if the start or stop handling is reworked. The push start/stop behaviour should be pinned down for these cases, so that the key in use is always the one present at the moment push starts.

Today the push coverage consists of two places. `pushStartsWithManifestKeyAndStops` calls code 9500, checks that `PushManager.isPushEnabled(tank)` is true and that the stand-in logged `startWork loginType=0 apiKey=tankbdpushapikey`, then calls 9501 and checks that push is off. `pushAndChatStayOffWithoutTheirManifestKeys` removes `BDPush_api_key` from the application metadata, calls 9500, and checks that push stays off and that no `startWork` line was logged. Everything else about the lifecycle is unchecked.

One detail in that second test matters. The push key is removed from the metadata and 9500 is called on the same `tank`, with no rebuild of the activity. Push then stays off. The chat key, in contrast, only takes effect after `Robolectric.buildActivity(Tank.class).setup().get()` builds a fresh activity. So the push key is probably read from the manifest when push starts, not captured once at creation. That is a useful property: it means the key in use is whatever the metadata holds at start time. No test asserts that directly, and no test shows that a key that reappears lets push start again.

The gaps I want to close are all about start and stop order. First, a restart after a stop: 9500, 9501, 9500 should leave push enabled and should have called `startWork` a second time. A stand-in that only starts once, or a guard that remembers the first start, would fail this. Second, a stop with no earlier start: 9501 on a fresh `tank` should leave push off and log no `startWork` at all. Third, a start with a different key in the metadata: the logged line should carry the new key and not the default `tankbdpushapikey`. Fourth, a key that was missing and then comes back: the first 9500 does nothing, and the second 9500 starts push with the restored key. Finally, inside the existing missing-key test, a 9501 after the refused start should still leave push off, so a stop without a key behaves like any other stop.

I also see an awkwardness. The expression `logs("BaiduPushStandIn", "startWork")` is spelled out in each push test, and the new cases would repeat it five or six more times. A small private helper next to `metaData()` that returns this list keeps the tag and prefix in one place. I switch the two existing uses to it as well. Each check stays exactly what it was: the `contains` check and the size-zero check keep their values.

For the restart case I assert `assertEquals(2, startWorkLogs().size())` after the second start, not a `contains` check. A `contains` check would already pass after the first start, so it would prove nothing about the second call. A count of two ties the result to exactly one `startWork` per 9500 call. That matches what the existing tests imply: the missing-key test expects zero lines for a refused start, and the happy path expects the line to appear after one start. For the restored-key case I compare the whole list with `List.of(...)` holding a single entry. The refused start must log nothing, so the full list is the sharpest check and also covers the zero-line property.

Here is an example input. With the default manifest, the sequence 9500, 9501, 9500 currently ends after the 9501 check, with push off and one `startWork` line. With the sharper test it goes on: push reads enabled again and the `startWork` list holds two lines. In the key-change case I put `tanknewpushkey` into `BDPush_api_key` before 9500. The list should then contain `startWork loginType=0 apiKey=tanknewpushkey` and must not contain the `tankbdpushapikey` line. If the key were cached from the activity's creation, the second assertion would catch it.

There are edge cases I deliberately leave alone. I do not test an empty key value, because its meaning depends on how the platform code reads metadata, not on anything these tests show. I do not test double-start idempotence either, for the same reason: nothing here says whether a second 9500 while already running should log again, and asserting either answer would invent behaviour. Each new case therefore uses only sequences whose outcome follows from what the existing tests already require.

Everything the new tests call except `Bundle.putString` is already in use in this file: `api`, `logs`, `metaData()`, `PushManager.isPushEnabled`, and `Bundle.remove`, with `Bundle.putString` acting on the same metadata bundle. `List` is already imported. No new import is needed.

No existing assertion is dropped or weakened. The chat half of the missing-key test is untouched, and so are the device-type and unread-count tests. The only change a reader of the existing tests will notice is the helper in place of the spelled-out `logs` call, plus the extra checks that follow the old ones.

@@ -60,10 +60,42 @@
     public void pushStartsWithManifestKeyAndStops() {
         api(9500, "");
         assertTrue(PushManager.isPushEnabled(tank));
-        assertTrue(logs("BaiduPushStandIn", "startWork").contains("startWork loginType=0 apiKey=tankbdpushapikey"));
+        assertTrue(startWorkLogs().contains("startWork loginType=0 apiKey=tankbdpushapikey"));
 
         api(9501, "");
         assertFalse(PushManager.isPushEnabled(tank));
+
+        api(9500, "");
+        assertTrue(PushManager.isPushEnabled(tank));
+        assertEquals(2, startWorkLogs().size());
+    }
+
+    @Test
+    public void stoppingPushThatNeverStartedKeepsItOff() {
+        api(9501, "");
+        assertFalse(PushManager.isPushEnabled(tank));
+        assertEquals(0, startWorkLogs().size());
+    }
+
+    @Test
+    public void pushStartUsesManifestKeyPresentAtThatTime() {
+        metaData().putString("BDPush_api_key", "tanknewpushkey");
+        api(9500, "");
+        assertTrue(PushManager.isPushEnabled(tank));
+        assertTrue(startWorkLogs().contains("startWork loginType=0 apiKey=tanknewpushkey"));
+        assertFalse(startWorkLogs().contains("startWork loginType=0 apiKey=tankbdpushapikey"));
+    }
+
+    @Test
+    public void pushStartsOnceManifestKeyReturns() {
+        metaData().remove("BDPush_api_key");
+        api(9500, "");
+        assertFalse(PushManager.isPushEnabled(tank));
+
+        metaData().putString("BDPush_api_key", "tankbdpushapikey");
+        api(9500, "");
+        assertTrue(PushManager.isPushEnabled(tank));
+        assertEquals(List.of("startWork loginType=0 apiKey=tankbdpushapikey"), startWorkLogs());
     }
 
     @Test
@@ -71,7 +103,9 @@
         metaData().remove("BDPush_api_key");
         api(9500, "");
         assertFalse(PushManager.isPushEnabled(tank));
-        assertEquals(0, logs("BaiduPushStandIn", "startWork").size());
+        assertEquals(0, startWorkLogs().size());
+        api(9501, "");
+        assertFalse(PushManager.isPushEnabled(tank));
 
         metaData().remove("zhichi_appkey");
         tank = Robolectric.buildActivity(Tank.class).setup().get();
@@ -82,6 +116,10 @@
         assertEquals("0", api(9041, "{\"action\":\"getZhiChiUnreadMessageNum\",\"parms\":{}}"));
     }
 
+    private List<String> startWorkLogs() {
+        return logs("BaiduPushStandIn", "startWork");
+    }
+
     private Bundle metaData() {
         return shadowOf(tank.getPackageManager())
                 .getInternalMutablePackageInfo(tank.getPackageName()).applicationInfo.metaData;
